Once an evaluate-list request has been sent, a screen has no way to call it off. If the user backs out of the loading indicator or decides not to wait, the request keeps running and its result or error still lands on the screen later. Screens should be able to cancel whatever evaluate requests are still running: the loading indicator goes away, no late result or error message appears, and the screen learns whether there was anything to cancel. Screens that never cancel should behave as they do today.

The presenter posts the request and subscribes an anonymous Observer to the response. RxJava hands that observer a Disposable in onSubscribe, which is the one handle that can stop the request, and the present body of onSubscribe is empty. The handle is therefore dropped as soon as it arrives. From then on nothing in the presenter refers to the running request, and the only thing a screen can do is wait for it to end.

That matters while the view stays attached. The header comment says view calls are guarded by isViewAttached, which covers a screen that has gone away, but a user who gives up waiting and stays on the same screen is a different case. The view is still attached, so a response or a network error that comes in later is still reported to it, even though the user has moved on.

The need is met by keeping the handle and offering a public method that disposes it. I name it CancelEvaluateInfo, to sit next to GetEvaluateInfo in the same naming style. DrugActivity and DrugDetailsActivity both extend MVPBaseActivity with DrugPresenter as the type argument, so they can probably reach a public method on the class directly, though I still have to check how the base class exposes the presenter. The contract interface can stay as it is for now, so the method carries no @Override.

I considered having each new GetEvaluateInfo call silently dispose the previous one. That would also use the handle, but it changes what existing screens receive: a screen that asks twice in quick succession today gets both answers, and it may rely on that, for example to load further entries. An explicit cancel leaves that alone, because nothing is disposed unless a screen asks for it.

Since two calls can overlap, a single Disposable field would not be enough, as the second request would overwrite the handle of the first. I use a CompositeDisposable, which comes from the same RxJava package as Disposable. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later request. So I want clear here, and a screen can cancel and then ask again with the same presenter.

Finished requests have to leave the container, otherwise it would grow with every call and the method would claim to have cancelled something long after the response arrived. The observer keeps its own Disposable in a field and passes it to delete in both onError and onComplete, the two ways the stream can end. In onError I do this before anything else, so a view that cancels from inside its failure handling already finds the request gone. A view that cancels from inside its success handling comes before onComplete, so it still finds the request registered and gets true, which seems acceptable to me.

The loading indicator needs care. The comment in onError says that dismissProgress is not called on that path and that the view's onFailure hides the indicator. After a cancel neither onNext nor onError runs, so nobody would hide it. The new method therefore calls dismissProgress itself, behind the same isViewAttached check. Callbacks are delivered on the Android main thread, so cancelling from that thread means none can slip in between the disposal and the dismissal, and the method's comment asks for that.

Take one request in flight. Today onSubscribe receives its Disposable, does nothing with it, and the later response goes through onNext whatever the user did meanwhile. With the change the container has size 1; cancelling empties it, hides the indicator and returns true, and the late response reaches no callback. Now take a screen with nothing running: the size is 0, the method returns false and makes no view call. A back-key handler can use that to decide whether to swallow the key press or close the screen.

A test should use a stream it can control and pin down four things: after a cancel, an emitted item or error reaches neither success nor onFailure; dismissProgress is called once by a cancel with a request running and not at all with none; after a normal completion or an error the method returns false; and a request started after a cancel is still delivered. With two overlapping requests, one cancel should silence both.

@@ -1,7 +1,7 @@
 /*
  * Posts the JSON request to the evaluate-list endpoint and reports the outcome to the attached
  * view. Every view call is guarded by isViewAttached, so nothing is shown once the view has
- * detached.
+ * detached. The requests still running can be cancelled, after which they report no outcome.
  */
 package com.melvetor.medical.view.drug;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,9 @@
 
 public class DrugPresenter extends BasePresenterImpl<DrugContract.View> implements DrugContract.Presenter {
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+    // The evaluate requests that have been sent and have not ended yet. Calls may overlap, so
+    // there can be more than one.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     @Override
     public void GetEvaluateInfo(String param) {
@@ -39,9 +43,12 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EvaluateEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        runningRequests.add(d);
                     }
 
                     @Override
@@ -60,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.delete(request);
                         Log.e("RetrofitHelper:", "错误信息:" + e.toString());
                         // dismissProgress is not called on this path, so the view's onFailure has
                         // to hide any loading indicator itself.
@@ -68,8 +76,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        runningRequests.delete(request);
                     }
                 });
     }
+
+    /**
+     * Cancels every evaluate request that is still running and hides the loading indicator.
+     * The cancelled requests call neither success nor onFailure on the view. Call this on the
+     * main thread, where the results are delivered.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    public boolean CancelEvaluateInfo() {
+        if (runningRequests.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the container ready for later requests.
+        runningRequests.clear();
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+        return true;
+    }
 }
